The search toolbar accepts a click listener, a submit listener, an enabled state and a loading state, but none of the four reaches a view. A screen can switch the toolbar off or supply a submit listener and nothing happens, without any error.

Tapping the toolbar's layout should call the click listener, and tapping the search icon the submit listener. Switching the toolbar off should disable all of it, and the icon should not respond during loading. The keyboard's search action stays available during loading. A toolbar that is given none of these must behave as it does today, and an unset state counts as enabled and not loading.

The binding keeps one dirty bit per property. The table above mDirtyFlags lists nine of them, among them 0x2 for clickListener, 0x8 for enabled, 0x40 for loading and 0x80 for submitListener. setEnabled and setLoading show the pattern: store the value, OR in the bit under the lock, ask for a rebind. The storing half is sound, so the fault has to be in what happens to the bits afterwards.

executeBindings is where those bits should turn into calls on views, and for four of them it never does. The comment at its head describes everything the pass wires up: the clear button, and the field's text, focus, text changes and keyboard action. No test there looks at 0x2, 0x8, 0x40 or 0x80 as a property's own bit. The mask has been taken and cleared by then, so the request vanishes without a trace.

Take setLoading(true) on a settled toolbar. The mask becomes 0x40. Against 0x201 that gives zero, and so it does against 0x300, 0x210, 0x220 and 0x204, so the pass ends without touching a view. With the new test, 0x40 & 0x248 is 0x40, the new loading value differs from the old null, and the search icon is disabled. The layout, field and clear button are left alone, because enabled has not changed.

The destinations follow from the views the constructor already receives. The clear button and the field have their listeners, while the icon and the wrapping layout have none. A click listener for the toolbar as a whole belongs on the layout, and submitting belongs on the search icon. That is my reading of the property names, and it is the one decision here that deserves a second look from whoever maintains the screens.

I considered putting clickListener on the text field instead. A tap there already means focusing and placing the cursor, and an extra listener on the same view would compete with that. On the layout it answers taps that no child has consumed, which is the less intrusive choice.

The constructor passes slots 3 and 4 to the superclass, which probably keeps them under names of its own. I would rather not rest on those names, so the class holds its own references, mboundView3 and mboundView4, taken from the same array before invalidateAll asks for the first pass. They are the same objects the superclass gets, so there is no second lookup that could disagree.

The main hazard is the first pass. invalidateAll sets 0x200, and that bit satisfies every mask, the new ones included. Wiring the values blindly would call setOnClickListener(null) on the layout and the icon of every toolbar. On Android that call also makes a view clickable, even with a null listener, so an untouched toolbar would start swallowing taps that used to reach whatever lies behind it.

For that reason each of the four properties remembers the value it last applied, and a view is touched only when the new value differs. With nothing set, null meets null and the layout and icon keep whatever state they were inflated with, along with any listener that other code attached directly. Once a listener has been applied, replacing it with null removes it and makes the view non-clickable again, so a later tap can fall through. bindClick keeps those two calls together.

Both states are Boolean, so null needs a meaning. Today a null enabled has no effect and the toolbar is usable, so reading null as false would switch off every screen that never sets it. I therefore treat only an explicit false as disabled and only an explicit true as loading. Going from false back to null counts as a change and makes the toolbar usable again, and an explicit true is still applied the first time, even to a view that was inflated disabled.

The icon depends on both states, so the two share one mask and one method. With independent handling, setLoading(false) could re-enable the icon on a toolbar that is switched off. Suppose enabled is false and loading goes from true to false: usable is false, so the icon receives setEnabled(false) and stays off. If enabled then becomes true, the layout, field, clear button and icon all receive true. The order in which the two setters are called no longer matters.

Loading deliberately stops at the icon. The field stays editable, so a user can correct the query while results arrive, and the clear button stays usable. The editor action still calls onAction on the criteria callback, because that path works today and silently dropping a keyboard search would be a new behaviour for anyone who relies on it. If a screen wants the keyboard held back as well, its callback can decide that.

There is little to fear for construction. The mapper builds this class with the component and the view, and that constructor is untouched. What does change is the effect of values already being passed: a screen that calls setEnabled(false) today sees no difference and will now get a disabled toolbar. That is the purpose, but it makes it worth checking which screens set these properties. None of the setters changes its signature or the bit it raises.

A few comments have to move with the code. The worked example for setText lists the masks that give zero against 0x100, and it should name 0x202, 0x248 and 0x280 too; all three do give zero, so its conclusion that only the text is rewritten still holds. The bit table gains a note that 0x8 and 0x40 share one test, and the class comment gains the rule about remembered values.

Tests should start with the untouched toolbar: after the first pass, the layout and icon must have the clickable and enabled states they had before. Then a tap on each should reach its own listener once, and a null should remove it. For the states I would cover false, true and null for enabled, loading on and off, and above all loading ending while the toolbar is disabled. One more case should set all four before a single pass, and another should call invalidateAll afterwards and find nothing altered.

@@ -2,8 +2,10 @@
  * Binds a search toolbar, handing its clear button, search field, search icon and wrapping layout
  * to ProductSearchBinding2. Nine setters each store a value and OR in one bit from 0x1 to 0x100,
  * while invalidateAll sets 0x200. executeBindings takes and clears the mask under the lock, then
- * rewires only the views whose own bit, or the full-rebind bit, is set. Callers may set listeners,
- * text and criteria in any order; they are applied together in one pass.
+ * rewires only the views whose own bit, or the full-rebind bit, is set. The toolbar click, the
+ * submit click and the enabled and loading states are also compared with the values last applied,
+ * so a toolbar that never receives them keeps its views as they were inflated. Callers may set
+ * listeners, states, text and criteria in any order; they are applied together in one pass.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.dorritor.ca.catalogue.R;
 import com.dorritor.catalogue.ext.ViewBindings;
+import java.util.Objects;
 
 public class ViewSearchToolbarBinding extends ProductSearchBinding2 {
     /**
@@ -37,9 +40,29 @@
     /**
      * The bits are 0x1 clearClickListener, 0x2 clickListener, 0x4 criteria, 0x8 enabled, 0x10
      * focusListener, 0x20 formState, 0x40 loading, 0x80 submitListener, 0x100 text and 0x200 full
-     * rebind. Both -1 and 0x200 pass every test in executeBindings.
+     * rebind. Both -1 and 0x200 pass every test in executeBindings. The bits 0x8 and 0x40 share
+     * one test, because the search icon depends on both states.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The search icon, slot 3. It takes submitListener and is disabled while loading.
+     */
+    private final ImageView mboundView3;
+
+    /**
+     * The wrapping layout, slot 4. It takes clickListener.
+     */
+    private final LinearLayout mboundView4;
+
+    /**
+     * The values last applied to the views. They start as null, like the properties themselves,
+     * so a full rebind does not touch a view for a property that was never set.
+     */
+    private View.OnClickListener mOldClickListener;
+    private View.OnClickListener mOldSubmitListener;
+    private Boolean mOldEnabled;
+    private Boolean mOldLoading;
 
     public ViewSearchToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -47,6 +70,8 @@
 
     private ViewSearchToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageButton) bindings[1], (EditText) bindings[2], (ImageView) bindings[3], (LinearLayout) bindings[4]);
+        this.mboundView3 = (ImageView) bindings[3];
+        this.mboundView4 = (LinearLayout) bindings[4];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -79,6 +104,10 @@
         requestRebind();
     }
 
+    /**
+     * False disables the layout, the search field, the clear button and the search icon. Null
+     * counts as true.
+     */
     @Override
     public void setEnabled(Boolean bool) {
         this.enabled = bool;
@@ -106,6 +135,10 @@
         requestRebind();
     }
 
+    /**
+     * True disables the search icon only, so the query can still be edited, cleared and sent from
+     * the keyboard. Null counts as false.
+     */
     @Override
     public void setLoading(Boolean bool) {
         this.loading = bool;
@@ -167,11 +200,29 @@
         }
         // The clear button empties the query; the search field shows the query, reports its focus
         // and each change of its text, and hands the keyboard's action (search) to the criteria.
+        // The layout reports a tap on the toolbar itself, and the search icon submits the query.
         if ((dirtyFlags & 0x201L) != 0) {
             clearButton.setOnClickListener(clearClickListener);
         }
+        // When no listener was ever set, the new and the old value are both null and the view is
+        // left alone. Setting even a null listener would make it clickable and swallow taps.
+        if ((dirtyFlags & 0x202L) != 0) {
+            final View.OnClickListener toolbarClick = clickListener;
+            if (toolbarClick != mOldClickListener) {
+                bindClick(mboundView4, toolbarClick);
+                mOldClickListener = toolbarClick;
+            }
+        }
+        if ((dirtyFlags & 0x280L) != 0) {
+            final View.OnClickListener submitClick = submitListener;
+            if (submitClick != mOldSubmitListener) {
+                bindClick(mboundView3, submitClick);
+                mOldSubmitListener = submitClick;
+            }
+        }
         // For example, setText("shoes") alone leaves 0x100. 0x100 & 0x300 is non-zero, while
-        // 0x201, 0x210, 0x220 and 0x204 all give zero, so only the field's text is rewritten.
+        // 0x201, 0x202, 0x204, 0x210, 0x220, 0x248 and 0x280 all give zero, so only the field's
+        // text is rewritten.
         if ((dirtyFlags & 0x300L) != 0) {
             TextViewBindingAdapter.setText(searchField, text);
         }
@@ -193,5 +244,39 @@
                 return true;
             });
         }
+        if ((dirtyFlags & 0x248L) != 0) {
+            bindStates(enabled, loading);
+        }
+    }
+
+    /**
+     * Sets the listener and keeps the view clickable only while it has one, so that taps on a view
+     * without a listener reach the view behind it.
+     */
+    private static void bindClick(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
+    }
+
+    /**
+     * Applies the enabled and loading states where they differ from the last ones applied. The
+     * search icon needs both: the end of loading must not enable it on a disabled toolbar.
+     */
+    private void bindStates(Boolean newEnabled, Boolean newLoading) {
+        final boolean enabledChanged = !Objects.equals(newEnabled, mOldEnabled);
+        final boolean loadingChanged = !Objects.equals(newLoading, mOldLoading);
+        // Only an explicit false disables and only an explicit true means loading.
+        final boolean usable = !Boolean.FALSE.equals(newEnabled);
+        final boolean busy = Boolean.TRUE.equals(newLoading);
+        if (enabledChanged) {
+            mboundView4.setEnabled(usable);
+            searchField.setEnabled(usable);
+            clearButton.setEnabled(usable);
+        }
+        if (enabledChanged || loadingChanged) {
+            mboundView3.setEnabled(usable && !busy);
+        }
+        mOldEnabled = newEnabled;
+        mOldLoading = newLoading;
     }
 }
